When a computer player moves, the only sign on screen is a new top card and a changed count in the corner. The player cannot tell who played what, who was skipped or made to draw, or that the direction reversed. A tap on a card that may not be played does nothing at all, with no explanation.

The table should show the game as it unfolds. Each computer player needs a place at the table with its card count and the card it last played. Whoever's turn it is should be marked. A short list of the latest moves should explain draws, skips, reversals, wild colours and refused plays.

Today `render` builds one block of text for the top left: a line per computer player giving its hand size, then either "Your turn" or "Computer n plays", or the winner once the game is over. Everything else that happens has to be read off the piles. In `update` a computer player moves a second after the last move, through `play` or `draw`. `play` silently applies a reverse, a skip or a draw penalty to the next player. So when computer 1 plays a draw two on computer 2, the screen shows only a new top card, the count line for computer 2 going up by two, the count line for computer 1 going down by one and the turn line moving on. Nothing says that computer 2 lost its turn, or that computer 1 was the one who did it.

The human side has the same gap. In `touch`, a tapped non-wild card goes straight to `play(hand.get(index), 0)`. If the card does not match, `play` returns false and nothing changes, so the tap looks like it was missed. A tapped wild card always opens the colour boxes, even if `play` then refuses it, and that refusal is silent too.

I want the game to narrate itself, and the natural place is where the rules are applied, not in `render`. `play` and `draw` know exactly what happened: which card, which colour was named, whether the direction flipped, and how many cards the skipped player took. `render` could only guess by comparing piles between frames. So I keep a short list of sentences, `moves`, and add to it through a small `record` method that drops the oldest entry once there are more than `MOVES_SHOWN` (five). I keep it bounded rather than as a full history because only the latest few can fit on screen, and a long game should not keep growing a list nobody reads.

Writing the sentences needs two helpers. `says` picks between the second person and the third: "You draw a card" against "Computer 3 draws a card". `describe` puts a card into words. I assume `Card.toString` gives only the face label, since `drawCard` prints it on a rectangle already filled with the card's colour. So `describe` prefixes the colour name for coloured cards and leaves wild cards as their label. The colour names live in `COLOR_NAMES`, indexed the same way as `COLORS`, with a fifth entry so the two tables stay in step.

In `play` the record goes right after `currentColor` is set. A wild card then shows the colour actually named, for example "Computer 2 plays … (green)". It comes before the empty-hand check, so the winning card is logged too. The same spot stores the card in `lastPlayed[turn]` for the seat display. A reverse records which way play now goes.

For the skip branch I count what the penalty really delivered. I take the hand size before the loop and after it, rather than reusing the 2/0/4 from the loop bound. `take` can add nothing when both piles are exhausted, and the sentence should say what happened. With nothing drawn it reads "misses a turn"; otherwise, for example, "Computer 2 draws 2 and misses a turn". `draw` uses the same before-and-after comparison, saying "draws a card" or, if no card could come, "passes".

The constructor records the first card, so the list is never empty on the first frame. That card is always a number card in one of the four colours, because of the reshuffle loop, so `describe` is safe there.

For refused taps, `touch` now checks `card.matches(top(), currentColor)` before doing anything with a tapped card. A non-matching card gets a sentence such as "You cannot play red … on blue …", naming the current colour rather than the top card's colour, which matters when the top is a wild. A non-matching wild no longer opens the colour boxes. After a colour box is chosen, a false result from `play(wild, color)` is reported the same way. Legal taps behave exactly as before.

On the drawing side, the counts leave the text block and move to seats. Computer 1 sits on the left at `middle`, computer 2 at the top right, and computer 3 on the right at `middle`. Because turns run 0, 1, 2, 3 when `direction` is 1, play goes bottom, left, top, right, which is clockwise. That is why the reverse sentence can honestly say "clockwise" or "counterclockwise". I put computer 2 at the top right rather than top centre because the text block grows from the top left, and long sentences would run into a centred card.

Each seat is a face-down card drawn like the draw pile, a black `Card(Card.WILD, -1)`, with "#n" and the hand size written on it. Next to it, toward the middle, a half-height copy of that player's last card appears once `lastPlayed` holds one. The player whose turn it is gets a white outline from a new `drawFrame`, using `ShapeRenderer.ShapeType.Line`. The human's hand gets the same outline when it is their turn. With `cardWidth` at a tenth of the width, the side seats and their last cards stay clear of the piles, which start at `width / 2 - cardWidth * 1.2f` and end at `width / 2 + cardWidth`. They also stay clear of the colour boxes, which run from two card widths left of centre to two right.

The status block becomes the move list followed by one final line. That line is "Your turn" or "Computer n plays" during the game. When someone has won it is `says(winner, "won!", "won")`, which gives "You won!" and "Computer n won", the same texts as before. The winner no longer replaces the whole block, so the last moves stay readable under the result.

Two worked cases. First, computer 1 plays a draw two on red while it is its turn. Today, after `play` returns true, computer 2's hand is two cards larger, `turn` is 3, and the only visible changes besides the top card are the count lines for computers 1 and 2 and the turn line. With the new lines, `turn` and the hands come out identical. `moves` additionally ends with "Computer 1 plays red" followed by the card's label, then "Computer 2 draws 2 and misses a turn". Computer 1's seat shows that card as its last play, and the frame moves to computer 3. Second, the human taps a red card while the current colour is blue and the top card is not red. Today nothing happens. Now nothing happens to the game either, but the list gains "You cannot play red … on blue …".

None of this changes the rules. `play` still returns the same result for the same input, `draw` still takes one card and passes the turn, and the hands, piles, `turn`, `direction` and `winner` end up exactly as they do today. Code that drives the game directly, the way the tests do, therefore sees the same state, and the activity keeps constructing, exiting and disposing the game as before. A test should pin down the new list. After a reverse from the human it should end with the play sentence and then the direction sentence. After a draw two, the penalty sentence should carry the real count. The list should never exceed five entries over a long game.

@@ -23,6 +23,9 @@
 public class UltimateUNO extends ApplicationAdapter
 {
 	private static final Color[] COLORS = { Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.BLACK };
+	private static final String[] COLOR_NAMES = { "red", "yellow", "green", "blue", "wild" };
+	// how many of the latest moves show at the top left
+	private static final int MOVES_SHOWN = 5;
 
 	private final ComputerPlayer.ComputerPlayerMode mode;
 	private final boolean musicOn;
@@ -36,6 +39,10 @@
 	private float timeSinceMove;
 	// the player's wild card while the colour boxes show
 	private Card chosenWild;
+	// the latest moves, oldest first, described for the player
+	final ArrayList<String> moves = new ArrayList<String>();
+	// the card each player played last, or null before their first card
+	private final Card[] lastPlayed = new Card[4];
 
 	private SpriteBatch batch;
 	private BitmapFont font;
@@ -75,6 +82,8 @@
 		for (int i = 0; i < 28; i++) {
 			take(i % 4);
 		}
+
+		record("The first card is " + describe(top()));
 	}
 
 	public void setActionInterface(ActionInterface actionInterface)
@@ -90,6 +99,34 @@
 	private int next()
 	{
 		return (turn + direction + 4) % 4;
+	}
+
+	/**
+	 * Adds a move to those shown, dropping the oldest beyond MOVES_SHOWN.
+	 */
+	private void record(String move)
+	{
+		moves.add(move);
+
+		if (moves.size() > MOVES_SHOWN) {
+			moves.remove(0);
+		}
+	}
+
+	/**
+	 * A sentence about player, with the verb as said to the player or about a computer player.
+	 */
+	private String says(int player, String you, String computer)
+	{
+		return player == 0 ? "You " + you : "Computer " + player + " " + computer;
+	}
+
+	/**
+	 * A card in words, with its colour unless it is wild.
+	 */
+	private String describe(Card card)
+	{
+		return card.color == Card.WILD ? card.toString() : COLOR_NAMES[card.color] + " " + card;
 	}
 
 	/**
@@ -103,6 +140,9 @@
 
 		discardPile.add(card);
 		currentColor = card.color == Card.WILD ? color : card.color;
+		lastPlayed[turn] = card;
+		record(says(turn, "play ", "plays ") + describe(card)
+				+ (card.color == Card.WILD ? " (" + COLOR_NAMES[currentColor] + ")" : ""));
 
 		if (hands.get(turn).isEmpty()) {
 			winner = turn;
@@ -112,15 +152,22 @@
 
 		if (card.value == Card.REVERSE) {
 			direction = -direction;
+			record("Play now goes " + (direction > 0 ? "clockwise" : "counterclockwise"));
 		}
 
 		turn = next();
 
 		if (card.skipsNext()) {
+			int before = hands.get(turn).size();
+
 			for (int i = card.value == Card.DRAW_TWO ? 2 : card.value == Card.SKIP ? 0 : 4; i > 0; i--) {
 				take(turn);
 			}
 
+			int drawn = hands.get(turn).size() - before;
+			record(drawn > 0
+					? says(turn, "draw " + drawn + " and miss a turn", "draws " + drawn + " and misses a turn")
+					: says(turn, "miss a turn", "misses a turn"));
 			turn = next();
 		}
 
@@ -134,7 +181,9 @@
 	void draw()
 	{
 		if (winner < 0) {
+			int before = hands.get(turn).size();
 			take(turn);
+			record(hands.get(turn).size() > before ? says(turn, "draw a card", "draws a card") : says(turn, "pass", "passes"));
 			turn = next();
 			timeSinceMove = 0;
 		}
@@ -191,18 +240,30 @@
 		if (turn != 0 || winner >= 0) {
 			return;
 		} else if (wild != null) {
-			if (y > middle + cardHeight && y < middle + cardHeight + cardWidth && color >= 0 && color < 4) {
-				play(wild, color);
+			if (y > middle + cardHeight && y < middle + cardHeight + cardWidth && color >= 0 && color < 4 && !play(wild, color)) {
+				refuse(wild);
 			}
 		} else if (y < cardHeight && x < cardX(index) + cardWidth) {
-			if (hand.get(index).color == Card.WILD) {
-				chosenWild = hand.get(index);
+			Card card = hand.get(index);
+
+			if (!card.matches(top(), currentColor)) {
+				refuse(card);
+			} else if (card.color == Card.WILD) {
+				chosenWild = card;
 			} else {
-				play(hand.get(index), 0);
+				play(card, 0);
 			}
 		} else if (x > width / 2 && x < width / 2 + cardWidth && y > middle && y < middle + cardHeight) {
 			draw();
 		}
+	}
+
+	/**
+	 * Tells the player why a tapped card was not played.
+	 */
+	private void refuse(Card card)
+	{
+		record("You cannot play " + describe(card) + " on " + COLOR_NAMES[currentColor] + " " + top());
 	}
 
 	private float cardX(int index)
@@ -267,19 +328,27 @@
 			drawCard(new Card(color, -1), boxX(color), middle + cardHeight, cardWidth);
 		}
 
-		String status = turn == 0 ? "Your turn" : "Computer " + turn + " plays";
+		String status = winner >= 0 ? says(winner, "won!", "won") : turn == 0 ? "Your turn" : "Computer " + turn + " plays";
 
 		for (int i = 0; i < hands.get(0).size(); i++) {
 			drawCard(hands.get(0).get(i), cardX(i), 0, cardHeight);
 		}
 
-		for (int i = 3; i > 0; i--) {
-			status = "Computer " + i + ": " + hands.get(i).size() + " cards\n" + status;
+		if (winner < 0 && turn == 0 && !hands.get(0).isEmpty()) {
+			drawFrame(0, 0, cardX(hands.get(0).size() - 1) + cardWidth, cardHeight);
+		}
+
+		for (int i = 1; i < 4; i++) {
+			drawSeat(i);
+		}
+
+		for (int i = moves.size() - 1; i >= 0; i--) {
+			status = moves.get(i) + "\n" + status;
 		}
 
 		batch.begin();
 		font.setColor(Color.WHITE);
-		font.drawMultiLine(batch, winner < 0 ? status : winner == 0 ? "You won!" : "Computer " + winner + " won", 9, height - 9);
+		font.drawMultiLine(batch, status, 9, height - 9);
 		batch.end();
 	}
 
@@ -298,6 +367,42 @@
 		batch.end();
 	}
 
+	/**
+	 * A computer player's hand face down with its number and size, framed on that player's turn,
+	 * and beside it the card the player played last; 1 sits left, 2 top right and 3 right.
+	 */
+	private void drawSeat(int player)
+	{
+		float x = player == 1 ? 9 : width - cardWidth - 9;
+		float y = player == 2 ? height - cardHeight - 9 : middle;
+		drawCard(new Card(Card.WILD, -1), x, y, cardHeight);
+		batch.begin();
+		font.setColor(Color.WHITE);
+		font.drawMultiLine(batch, "#" + player + "\n" + hands.get(player).size(), x + 5, y + cardHeight - 5);
+		batch.end();
+
+		if (lastPlayed[player] != null) {
+			// the last card sits towards the middle of the table
+			float lastX = player == 1 ? x + cardWidth * 1.1f : x - cardWidth * 1.1f;
+			drawCard(lastPlayed[player], lastX, y + cardHeight / 4, cardHeight / 2);
+		}
+
+		if (winner < 0 && turn == player) {
+			drawFrame(x, y, cardWidth, cardHeight);
+		}
+	}
+
+	/**
+	 * A white outline a little outside the given area, marking whose turn it is.
+	 */
+	private void drawFrame(float x, float y, float w, float h)
+	{
+		shapes.begin(ShapeRenderer.ShapeType.Line);
+		shapes.setColor(Color.WHITE);
+		shapes.rect(x - 4, y - 4, w + 8, h + 8);
+		shapes.end();
+	}
+
 	public void exit()
 	{
 		if (music != null) {
